AdsFullScreenActivity is harder to follow than its job requires. The choice of the next screen is spread over nested conditions with an early return. It repeats the same navigation call in every branch and looks up the saved device twice. The native ad callback mixes its own decision with dialog, timer and fade-in details, and every stored ad id is read with the same spelled-out default. Please make the routing readable as one flat decision and remove the repetition. Destinations, ad requests, delays and the order of visible steps must stay as they are.

The routing at the end of navigateNext answers one question, namely which activity comes next, but it answers it through side effects. Each branch calls navigateTo with a different class and the same second argument, true. There are five such calls for four possible destinations, because MainNewActivity is reached from two places. To check that nothing differs except the class, a reader has to compare all five calls.

The non-tier1 branch is the hardest part to read. It first asks whether AnalyticsLogger.getDevice() is null, navigates to MainNewActivity and returns from the whole function. If it is not null, the branch calls getDevice() again, this time with a safe call, and switches on typeDevices. The early return sits inside a when that sits inside a function, so anything placed after the outer when would be skipped for that one case only.

I want the decision to produce a value and the navigation to happen once. A private function, nextScreen, returns the class, and navigateNext ends with a single navigateTo call on that result, still passing true. The call stays after registerActivity, so the application is still told about this activity before the device is read and before navigation starts.

Inside nextScreen the conditions can be flat. The first branch is isFirstOpenApp, which gives LanguageActivity. The second is the negation of isNonTier1, which gives HomeActivity. What remains is the non-tier1 case, and it splits on one yes-or-no question about the saved device. The first launch has to stay at the top, because a first launch with a non-tier1 locale goes to LanguageActivity today, and the existing comment says that this order matters. I keep that remark with the function.

The device question becomes needsMainNewActivity. It reads the saved device once and returns true when there is none. Otherwise it returns true for the three device types that the present code sends to MainNewActivity, and false for every other type. It is only evaluated for non-tier1 users who are past their first launch, so the other two routes still never touch the saved device.

It is tempting to shorten this further by switching on the safe-call result and adding null to the list of matching types. That would merge two different cases. Today a missing device goes to MainNewActivity, but a device that exists and has a null typeDevices falls into the else branch and goes to MainActivity. Whether typeDevices can be null still has to be checked, but keeping the two tests apart means the refactor does not depend on the answer.

Two examples show the equivalence. Take isFirstOpenApp false, isNonTier1 true and no saved device. The present lines enter the second branch, find null, navigate to MainNewActivity and return. With the new lines the first two conditions are false, needsMainNewActivity returns true at the missing device, and nextScreen yields MainNewActivity. Now take the same flags with a saved device whose type is not one of the three. The present lines read the device twice and reach the inner else, which opens MainActivity. The new lines read it once, get false, and fall through to MainActivity as well.

Reading the device once is the only difference in the calls that routing makes. It also closes a small inconsistency: if the saved device disappeared between the two present reads, the second read would give null and the user would land on MainActivity, although a missing device is meant to lead to MainNewActivity. That is unlikely in practice, but a single read cannot disagree with itself.

I leave the return type of nextScreen to inference. The branches yield Class values for four activities, so the compiler settles on a Class of their common supertype, which fits a parameter that accepts each of them today. Writing the type by hand would mean guessing the bound that navigateTo declares, and a bound that is too wide would not compile.

The native ad callback has a similar problem of mixed levels. It decides between staying and navigating, but the staying branch spells out the flag and the dialog dismissal, and the callback then carries a whole delayed fade-in. I move these into keepAdOnScreen and revealCloseButton, so the callback reads as a choice, a hand-over to the template, and a reveal. When no ad arrives, navigateNext still runs first, the template still receives null, and the reveal is still scheduled.

I deliberately keep Dispatchers.Main in the dismissal, although it looks redundant next to lifecycleScope. A plain launch on that scope may run its body immediately when the callback is already on the main thread, and the dialog would then be dismissed before setNativeAd runs. Launching with Dispatchers.Main posts the work instead, so the present order survives. Changing that timing has no place in a refactor.

In the reveal, btnClose and closeHint receive exactly the same two operations, written out four times. Looping over the two views states that once. The order of the four operations shifts slightly, because each view is now made visible and animated before the next one. They all run after the same 2000 millisecond delay with no suspension between them, so no frame is drawn in the middle and the user sees the same fade.

The six stored ad ids each repeat AppPreferences.get with the same default, three for the interstitial and three for the native ad. A small helper, storedAdId, holds that default in one place. I considered building the keys from a prefix and a suffix, but the two families do not match: the interstitial uses inter_medium where the native ad uses native_splash_full_md. Full key names at the call sites are also easier to search for, so I keep all six keys and their order unchanged.

Tests should pin the routing table: first launch with a non-tier1 locale, an ordinary tier1 launch, and the non-tier1 cases with no device, each of the three special types, and some other type. The expected results are LanguageActivity, HomeActivity, then MainNewActivity for the missing device and the three types, and MainActivity for the last. For the callback, a non-null ad should leave shouldNavigate false without navigating, a null ad should navigate at once, and both close views should become visible only after the delay.

@@ -57,6 +57,11 @@
      */
     var shouldNavigate = true
 
+    /**
+     * Reads the ad id stored under [key], with the one default that every ad request here shares.
+     */
+    private fun storedAdId(key: String) = AppPreferences.get("", key)
+
     override fun setupViews() {
         loadingDialog.show()
         marginStatusBar(binding.btnClose)
@@ -85,46 +90,39 @@
         loadingDialog.dismiss()
         AdsManager.loadInterAds(
             this@AdsFullScreenActivity,
-            AppPreferences.get("", "inter_high"),
-            AppPreferences.get("", "inter_medium"),
-            AppPreferences.get("", "inter"),
+            storedAdId("inter_high"),
+            storedAdId("inter_medium"),
+            storedAdId("inter"),
         )
 
         (application as MyApp).registerActivity(this)
 
-        // Branch order matters: a first launch goes to LanguageActivity even when the locale is
-        // non-tier1.
-        when {
-            isFirstOpenApp -> {
-                navigateTo(LanguageActivity::class.java, true)
-            }
+        navigateTo(nextScreen(), true)
+    }
 
-            isNonTier1 -> {
-                // A non-tier1 user with no saved device goes to MainNewActivity, and so does one
-                // whose device is JVC, Hitachi or Karbonn; every other device type goes to
-                // MainActivity.
-                if (AnalyticsLogger.getDevice() == null) {
-                    navigateTo(MainNewActivity::class.java, true)
-                    return
-                }
-                when (AnalyticsLogger.getDevice()?.typeDevices) {
+    /**
+     * Picks the activity that follows this one. Branch order matters: a first launch goes to
+     * LanguageActivity even when the locale is non-tier1.
+     */
+    private fun nextScreen() = when {
+        isFirstOpenApp -> LanguageActivity::class.java
+        !isNonTier1 -> HomeActivity::class.java
+        needsMainNewActivity() -> MainNewActivity::class.java
+        else -> MainActivity::class.java
+    }
 
-                    TypeDevices.JVC,
-                    TypeDevices.Hitachi,
-                    TypeDevices.Karbonn -> navigateTo(MainNewActivity::class.java, true)
+    /**
+     * A non-tier1 user with no saved device goes to MainNewActivity, and so does one whose device
+     * type is matched below; every other device type goes to MainActivity.
+     */
+    private fun needsMainNewActivity(): Boolean {
+        val device = AnalyticsLogger.getDevice() ?: return true
+        return when (device.typeDevices) {
+            TypeDevices.JVC,
+            TypeDevices.Hitachi,
+            TypeDevices.Karbonn -> true
 
-                    else -> {
-                        navigateTo(MainActivity::class.java, true)
-                    }
-                }
-
-            }
-
-            else -> {
-                navigateTo(HomeActivity::class.java, true)
-            }
-
-
+            else -> false
         }
     }
 
@@ -141,6 +139,30 @@
     }
 
     /**
+     * Stops the timer in initData from navigating and dismisses the dialog that covers the ad.
+     */
+    private fun keepAdOnScreen() {
+        shouldNavigate = false
+        lifecycleScope.launch(Dispatchers.Main) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * The close button and its hint appear and fade in to full opacity 2 seconds after the ad
+     * callback, whether or not an ad loaded.
+     */
+    private fun revealCloseButton() {
+        lifecycleScope.launch {
+            delay(2000)
+            listOf(binding.btnClose, binding.closeHint).forEach {
+                it.isVisible = true
+                it.animate().alpha(1F)
+            }
+        }
+    }
+
+    /**
      * This runs on every resume, so a native ad is requested again each time the activity returns
      * to the foreground.
      */
@@ -151,33 +173,17 @@
                 this@AdsFullScreenActivity,
                 {
                     if (it != null) {
-                        shouldNavigate = false
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            loadingDialog.dismiss()
-                        }
-
+                        keepAdOnScreen()
                     } else {
                         navigateNext()
-
                     }
                     // The result is passed to the template even when it is null.
                     binding.templateView.setNativeAd(it)
-                    // The close button and its hint appear and fade in to full opacity 2 seconds
-                    // after the ad callback, whether or not an ad loaded.
-                    lifecycleScope.launch {
-                        delay(2000)
-
-
-                        binding.btnClose.isVisible = true
-                        binding.closeHint.isVisible = true
-
-                        binding.closeHint.animate().alpha(1F)
-                        binding.btnClose.animate().alpha(1F)
-                    }
+                    revealCloseButton()
                 },
-                AppPreferences.get("", "native_splash_full_high"),
-                AppPreferences.get("", "native_splash_full_md"),
-                AppPreferences.get("", "native_splash_full")
+                storedAdId("native_splash_full_high"),
+                storedAdId("native_splash_full_md"),
+                storedAdId("native_splash_full")
 
             )
         }
